Submitting an assembly step can crash instead of saving or sending. The content entries are built twice, once for a normal submit and once for the save-offline path. Both copies pick their order by reading the first string of the first entry, so two cases fail. A task item with no picture or part definitions crashes, and so does a failed upload where photo a exists but no URL came back yet. Both paths should build the entries the same way, never crash on empty content, and clearly refuse a task that has nothing to submit.

When the upload chain reaches UPLOAD_TASK, or jumps to UPLOAD_TASK_FAILED after a code of -1, each branch queries FinalDb for the NewTaskItemContentValueVO rows of the current task item. It clears taskItemContentValueVOList and walks the rows. A row whose item code is PIC adds an entry of type 0 that shares itemContent_pics. A row whose sub-task key is PART adds an entry of type 1 that shares itemContent_parts. The two branches repeat this loop almost line for line. Both then finish with the same check: if the first string of the first entry does not start with "http", the list is reversed so the picture entry comes first.

That check reads two indexes blindly. It calls get(0) on taskItemContentValueVOList and then get(0) on that entry's content list. Either index can be out of range, and both crashes happen on the UI thread, because the handler is created in onCreate on the main thread.

The first case is a task item with no PIC or PART rows in FinalDb. The loop then adds nothing, and the outer get(0) throws before anything is serialised. That happens on a normal submit, and it happens on the failure path as well.

The second case lives only on the failure path, and it is the more serious one. UPLOAD_TASK_FAILED deliberately continues when size_failed is 0 as long as bitmap_a is not null. Its own comment explains that the record is kept because the records screen uploads the photos again. In exactly that situation itemContent_pics is empty. If the PIC row comes first, the first entry's content is an empty list and the inner get(0) throws. Take an example: photo a is taken, part "17" is chosen, the rows are PIC then PART, and the very first task photo upload answers -1. Today the entries are PIC with no strings and PART with "17", and the check throws an IndexOutOfBoundsException. No TaskRecordVO is saved and the page dies. This is the one path that is meant to keep the operator's work, and it loses it.

The fix I want keeps the ordering rule but stops deducing it from content. The loop already knows what kind of entry it is adding. So I record whether the very first entry added came from a PIC row, and I reverse only when it did not. Then no string is ever read, and empty content lists are harmless.

I could have kept the string test and guarded it with size checks, but that keeps a second weakness. A server that returns a picture URL not starting with "http" would get its pictures moved behind the parts, which contradicts the stated intent of putting picture entries first. Deciding by row kind says what the comment means.

I also considered replacing the reversal with a stable partition, pictures then parts. That would change the order of the posted JSON for task items with several rows. For example, PIC, PART, PIC, PART is left alone today but would be regrouped. The server may depend on the current order, so I keep the reversal and change only the condition.

The duplication is why the bug sits in two places. I am moving the query, the clearing, the loop and the ordering into one private method, buildTaskItemContentValueVOList. It rebuilds the shared taskItemContentValueVOList and returns false when no row produced an entry. Both handler branches call it at the spot where their loops stand now.

Everything around those spots stays where it is in both branches. That covers the user and base data setup above, and setTaskItemContentValueVOList, setQrcodeVO and the JSON serialisation below. So the stored JSON on the failure path still matches what a normal submit would post, which is what the failure branch's comment promises. The method reuses the taskItemContentValueVO and newTaskItemContentValueVOList fields as the loops do today, so those fields hold the same values afterwards.

When the method returns false, there is nothing meaningful to send or store. In UPLOAD_TASK I cancel the progress dialog, show a toast saying the task item is not configured, and return. That mirrors the existing "没有给产品拍照" branch right below it, so the dialog never stays up. In UPLOAD_TASK_FAILED I do the same and save no record, because a record whose JSON has no content entries could never be replayed usefully. I am updating the comments on both cases so they state this new stop, and the comment on taskItemContentValueVOList so it says who rebuilds it.

On the common paths nothing changes. Take rows PART then PIC, with parts "17" and "23" and one URL "http://x/a.jpg". Today the first string is "17", so the list is reversed to pictures, then parts. With the new lines the first entry came from a PART row, so the list is reversed to the same order. Rows PIC then PART with that URL are left alone both today and afterwards. A single row that is both PIC and PART yields PIC then PART, not reversed, in both versions. A single entry of either kind is unaffected by reversal.

The only ordering difference is a picture URL without an "http" prefix. Today that reverses a PIC-first list, and with the change it stays picture first, which is the intent. The crash cases become a saved record or a toast.

Tests should pin down four things. With PIC and PART rows, no returned URLs and photo a taken, a -1 on the first task photo must save a TaskRecordVO whose JSON lists the picture entry first with an empty content list. A task item with no rows must cancel the dialog and show the new toast on both paths, without throwing. The PART-then-PIC order must still come out as pictures first, identical to today. A PIC-then-PART order must be left as it is. The Robolectric setup that opens a task can drive these by seeding FinalDb rows and sending UPLOAD_TASK_FAILED or UPLOAD_TASK straight to the handler.

@@ -147,8 +147,9 @@
 	private TaskItemContentValueVO taskItemContentValueVO; //新 任务项值
 
 	/**
-	 * Cleared and rebuilt from the FinalDb rows each time a request is assembled, so a second
-	 * attempt does not add duplicate entries.
+	 * Cleared and rebuilt from the FinalDb rows by buildTaskItemContentValueVOList each time a
+	 * request is assembled, on the submit path and the failure path alike, so a second attempt does
+	 * not add duplicate entries.
 	 */
 	private List<TaskItemContentValueVO> taskItemContentValueVOList; //任务项值的列表
 	private NewTaskItemVO newTaskItemVO;
@@ -820,7 +821,8 @@
 
 					// UPLOAD_TASK submits only if at least one photo URL came back. If every
 					// upload returned code 0 without a URL, it closes the dialog, shows a toast and
-					// stops.
+					// stops. It stops the same way, with its own toast, when the task item has no
+					// PIC or PART rows to build content entries from.
 					if (itemContent_pics != null && itemContent_pics.size() > 0) { //若 item的图片列表itemContent_pics不为null且大于0，size_pic = itemContent_pics.size()
 						size_pic = itemContent_pics.size();
 					}
@@ -851,48 +853,12 @@
 						newTraceInfoBathReqVO.setBaseDataVO(baseDataVO);  //basedataVO
 
 						// The rows stored for this task item define which content entries the
-						// request carries; the query string is built by concatenation, for example
-						// "refTaskItemId = 12".
-						newTaskItemContentValueVOList = finalDb.findAllByWhere(NewTaskItemContentValueVO.class, "refTaskItemId = "+newTaskItemVO.getTaskItemId());
-
-						taskItemContentValueVOList.clear();
-
-						// A row adds a picture entry when its item code is PIC and a part entry
-						// when its sub-task key is PART; one row matching both adds two entries.
-						// Both picture entries share itemContent_pics and both part entries share
-						// itemContent_parts.
-						for (int i = 0; i < newTaskItemContentValueVOList.size(); i++) { //保存任务项(拍照)内容 和零配件列表选择内容
-							if ("PIC".equals(newTaskItemContentValueVOList.get(i).getItemCode())) {
-								taskItemContentValueVO = new TaskItemContentValueVO();
-								taskItemContentValueVO
-										.setRefTaskItemId(newTaskItemContentValueVOList
-												.get(i).getRefTaskItemId());
-								taskItemContentValueVO.setItemId(newTaskItemContentValueVOList
-										.get(i).getItemId());
-								taskItemContentValueVO.setItemContentType(0); // 0.图片、1.零件、2.序列号、3.其他
-								taskItemContentValueVO.setItemContent(itemContent_pics); //item内容
-								taskItemContentValueVOList.add(taskItemContentValueVO);
-							}
-							if ("PART".equals(newTaskItemContentValueVOList.get(i).getSubTaskKey())) {
-
-								taskItemContentValueVO = new TaskItemContentValueVO();
-								taskItemContentValueVO
-										.setRefTaskItemId(newTaskItemContentValueVOList
-												.get(i).getRefTaskItemId());
-								taskItemContentValueVO.setItemId(newTaskItemContentValueVOList
-										.get(i).getItemId());
-								taskItemContentValueVO.setItemContentType(1); // 0.图片、1.零件、2.序列号、3.其他
-								taskItemContentValueVO.setItemContent(itemContent_parts);
-								taskItemContentValueVOList.add(taskItemContentValueVO);
-							}
-						}
-
-						// Only the first string of the first entry is examined. For example,
-						// [parts ["17","23"], pictures ["http..."]] starts with "17", so it is
-						// reversed to [pictures, parts]; a list that already starts with a URL is
-						// left alone.
-						if(!taskItemContentValueVOList.get(0).getItemContent().get(0).startsWith("http")){  //第一项内容不是图片地址时，反转列表使图片项在前
-							Collections.reverse(taskItemContentValueVOList);
+						// request carries; without any PIC or PART row there is nothing to send.
+						if (!buildTaskItemContentValueVOList()) {
+							progressDialog.cancel();
+							Toast.makeText(AssembleActivity.this, "任务项未配置，无法提交",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
 
 						newTraceInfoBathReqVO.setTaskItemContentValueVOList(taskItemContentValueVOList);
@@ -915,7 +881,8 @@
 				// Builds the same payload as UPLOAD_TASK but does not post it. It is stored in a
 				// TaskRecordVO with isUpLoadSuccess "0", together with the local photo paths, and
 				// then the page closes. It is kept even when no URL came back yet, as the records
-				// screen uploads the photos again.
+				// screen uploads the photos again. A task item without PIC or PART rows saves
+				// nothing; the dialog closes and a toast is shown instead.
 				case UPLOAD_TASK_FAILED: //提交任务信息失败
 					// Counts any photo URLs already returned; a record is still kept when none
 					// came back but photo a exists.
@@ -946,40 +913,14 @@
 
 						newTraceInfoBathReqVO.setBaseDataVO(baseDataVO);
 
-						// The content entries are built from the FinalDb rows exactly as in
-						// UPLOAD_TASK, so the stored JSON matches what a normal submit would have
-						// posted.
-						newTaskItemContentValueVOList = finalDb.findAllByWhere(NewTaskItemContentValueVO.class, "refTaskItemId = "+newTaskItemVO.getTaskItemId());
-
-						taskItemContentValueVOList.clear();
-
-						for (int i = 0; i < newTaskItemContentValueVOList.size(); i++) {
-							if ("PIC".equals(newTaskItemContentValueVOList.get(i).getItemCode())) {
-								taskItemContentValueVO = new TaskItemContentValueVO();
-								taskItemContentValueVO
-										.setRefTaskItemId(newTaskItemContentValueVOList
-												.get(i).getRefTaskItemId());
-								taskItemContentValueVO.setItemId(newTaskItemContentValueVOList
-										.get(i).getItemId());
-								taskItemContentValueVO.setItemContentType(0);
-								taskItemContentValueVO.setItemContent(itemContent_pics);
-								taskItemContentValueVOList.add(taskItemContentValueVO);
-							}
-							if ("PART".equals(newTaskItemContentValueVOList.get(i).getSubTaskKey())) {
-								taskItemContentValueVO = new TaskItemContentValueVO();
-								taskItemContentValueVO
-										.setRefTaskItemId(newTaskItemContentValueVOList
-												.get(i).getRefTaskItemId());
-								taskItemContentValueVO.setItemId(newTaskItemContentValueVOList
-										.get(i).getItemId());
-								taskItemContentValueVO.setItemContentType(1);
-								taskItemContentValueVO.setItemContent(itemContent_parts);
-								taskItemContentValueVOList.add(taskItemContentValueVO);
-							}
-						}
-
-						if(!taskItemContentValueVOList.get(0).getItemContent().get(0).startsWith("http")){ //第一项内容不是图片地址时，反转列表使图片项在前
-							Collections.reverse(taskItemContentValueVOList);
+						// The content entries are built by the same method as in UPLOAD_TASK, so
+						// the stored JSON matches what a normal submit would have posted. An empty
+						// itemContent_pics is fine here, since the order no longer reads it.
+						if (!buildTaskItemContentValueVOList()) {
+							progressDialog.cancel();
+							Toast.makeText(AssembleActivity.this, "任务项未配置，无法提交",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
 
 						newTraceInfoBathReqVO.setTaskItemContentValueVOList(taskItemContentValueVOList);
@@ -1034,6 +975,59 @@
 
 
 	/**
+	 * Rebuilds taskItemContentValueVOList from the FinalDb rows of the current task item. A row
+	 * adds a picture entry when its item code is PIC and a part entry when its sub-task key is
+	 * PART; one row matching both adds two entries. Both picture entries share itemContent_pics and
+	 * both part entries share itemContent_parts. When the first entry added is not a picture entry
+	 * the list is reversed so that pictures lead; this is decided by the kind of row, not by the
+	 * entry's strings, so entries whose content list is still empty cause no trouble.
+	 * @return false when no row produced an entry
+	 */
+	private boolean buildTaskItemContentValueVOList(){
+		// The query string is built by concatenation, for example "refTaskItemId = 12".
+		newTaskItemContentValueVOList = finalDb.findAllByWhere(NewTaskItemContentValueVO.class, "refTaskItemId = "+newTaskItemVO.getTaskItemId());
+
+		taskItemContentValueVOList.clear();
+
+		// Whether the very first entry added comes from a PIC row.
+		boolean firstIsPicture = false;
+
+		for (int i = 0; i < newTaskItemContentValueVOList.size(); i++) { //保存任务项(拍照)内容 和零配件列表选择内容
+			NewTaskItemContentValueVO row = newTaskItemContentValueVOList.get(i);
+			if ("PIC".equals(row.getItemCode())) {
+				if (taskItemContentValueVOList.isEmpty()) {
+					firstIsPicture = true;
+				}
+				taskItemContentValueVO = new TaskItemContentValueVO();
+				taskItemContentValueVO.setRefTaskItemId(row.getRefTaskItemId());
+				taskItemContentValueVO.setItemId(row.getItemId());
+				taskItemContentValueVO.setItemContentType(0); // 0.图片、1.零件、2.序列号、3.其他
+				taskItemContentValueVO.setItemContent(itemContent_pics); //item内容
+				taskItemContentValueVOList.add(taskItemContentValueVO);
+			}
+			if ("PART".equals(row.getSubTaskKey())) {
+				taskItemContentValueVO = new TaskItemContentValueVO();
+				taskItemContentValueVO.setRefTaskItemId(row.getRefTaskItemId());
+				taskItemContentValueVO.setItemId(row.getItemId());
+				taskItemContentValueVO.setItemContentType(1); // 0.图片、1.零件、2.序列号、3.其他
+				taskItemContentValueVO.setItemContent(itemContent_parts);
+				taskItemContentValueVOList.add(taskItemContentValueVO);
+			}
+		}
+
+		if (taskItemContentValueVOList.isEmpty()) {
+			return false;
+		}
+
+		// For example [parts ["17","23"], pictures ["http..."]] becomes [pictures, parts]; a list
+		// that already starts with a picture entry is left alone.
+		if (!firstIsPicture) { //第一项不是图片项时，反转列表使图片项在前
+			Collections.reverse(taskItemContentValueVOList);
+		}
+		return true;
+	}
+
+	/**
 	 * @param uploadDataJSON
 	 * 			上传data数据到服务器
 	 */
